The product detail screen states the same rules in several places. The check for agent rights is written out twice, the three bottom-bar buttons are listed by hand both where they are wired and where they are reset, and both agent actions separately record that an agent button was tapped. A later change to one copy can easily miss the other. Please tidy this up so each rule is stated once. Nothing a user or another class notices may change: same page address, same buttons per product state, same requests, same event behaviour.

I start with what is really repeated here, because a refactor is only worth making if it removes something that can drift. Three rules have more than one copy: whether the current user has agent rights, which buttons make up the bottom bar, and that tapping either agent button must be remembered for later. Each copy agrees with its twin today, so this is not a bug fix. The risk lies in the next change to any of them.

The agent-rights check is the plainest case. The same chain, from the application instance through `getUser()` to `isEnableAgent()`, stands once where the page address is built and once at the top of `onClick`. The first use appends the parameter that hides the commission, the second sends the user to `InviteCodeActivity`. They answer one question about one user, so I want one private method, `hasAgentRights()`, that both ask.

I considered reading the answer once in `initViews` and keeping it in a field, which would also get rid of the second chain. I decide against it. At present `onClick` asks again on every tap, so a user whose rights change while the screen is open gets the current answer. A stored boolean would freeze the value from the moment the page loads, and that is a difference a user could notice. The method therefore asks afresh each time, and its comment says so.

The address itself gets its own method, `buildDetailUrl()`. In `initViews` the local `url` is assigned, perhaps extended, and then loaded, all mixed in with view setup. Moving those steps out leaves a single `loadUrl` call there. The order inside stays as it is: `appendCommonParams` runs first, then the rights check, then the optional suffix. For a user without rights the result still ends in `&hideCommission=true`, and for a user with rights it is exactly what `appendCommonParams` returns.

The buttons are the second rule. `updateButtons()` sets all three to `INVISIBLE` one by one and then makes some of them `VISIBLE` depending on the product, while `initListeners` names the same three again to attach the click listener. If a fourth button joined the bar, someone would have to remember both lists, and forgetting the reset would leave it showing in a state where it does not belong.

So I keep the bar's buttons in one private array, `barButtons`, filled in `initViews` directly after `shareView` is looked up. By then `cancelView` and `agencyView` already have their values, since their lookups come just before. `initListeners` loops over the array, and so does the reset. The three existing fields stay with their present names and package visibility, because other classes in the package may well reach them directly, and the array only adds a second way to address the same views.

With the array in place, the visibility logic reduces to `showOnly(...)`, which hides every button of the bar and then shows the ones it is given. `updateButtons()` then contains only the decision: `showOnly(shareView)` for an own product, `showOnly(cancelView, shareView)` for an agented one, and `showOnly(agencyView)` for the rest. The three cases can be read next to the comment that describes them. The remark on why the reset comes first moves to `showOnly`, where the reset now happens.

A concrete case helps me check this. Take a product where `isMyProduct()` is false and `isAgented()` is true. The present lines set cancel, agency and share to `INVISIBLE`, then set cancel and share to `VISIBLE`, so only agency stays hidden. Under the new lines the second branch calls `showOnly(cancelView, shareView)`: the first loop hides all three, the second shows those two, and the end state is the same. If `isAgented()` then turns false and the method runs again, agency alone is visible both before and after the change.

The precedence of the branches matters too. A product that is both the user's own and agented shows share only, because `isMyProduct()` is tested first. I keep that order. One small shift is that the product is now consulted before anything is hidden, where today the hiding comes first. Everything happens within one call, and probably on the main thread, so no intermediate state should be drawn in either version. It would only matter if one of those getters threw.

`updateButtons()` has callers outside this class: `GoodsDetailAgentCallback` and `GoodsDetailCancelAgentCallback` both call it on the activity. Its name, its `final` modifier, its package visibility and its empty parameter list therefore have to remain. Their call compiles as before and leaves the bar in the same state. The new helpers are all private, so nothing else can start to depend on them by accident.

The third rule is the `agentClicked` flag. Both the `tv_agency` and `tv_cancel` cases set it to true and then call a small method that sends one request. Only the first case carries the comment explaining that the flag is set before any server answer, though the reason applies equally to the second. I merge the two small methods into `requestAgentChange(boolean become)`, which sets the flag once, explains it once, and then sends either the add or the remove request.

I thought about dropping the parameter and choosing the request from `product.isAgented()`, since the buttons already follow that state. That would tie the request to the product's state at the moment of the tap instead of to the button the user pressed. The two probably always agree, but I would have to check when the callbacks update the product to be certain. Passing `true` from the agency case and `false` from the cancel case keeps the button in charge and needs no such assumption.

Tracing a tap on cancel by a user with rights: today the flag becomes true and `removeProductAgent` goes out with the product id and a new `GoodsDetailCancelAgentCallback`. Afterwards `requestAgentChange(false)` does the same two things in the same order. For the agency button, `addProductAgent` still receives the user id, the product id and the source agent's user id. The warning that `getSourceAgent` must not return null stays beside that call, because it still holds there and does not concern the remove branch.

For tests I would pin the visible results and leave the helpers alone. One check per product state should assert the visibility of all three buttons, including a move from agented to not agented on the same screen, because that is where a missing reset would show. Another should cover a user without rights: the loaded address carries the extra parameter, and a tap on any of the three buttons opens the invite screen without sending a request. A last pair should confirm that each agent button sends its own request and still leads to the event when the screen pauses.

@@ -38,6 +38,8 @@
 	QTitleLayout titleLayout;
 	WebView webView;
 	TextView cancelView, agencyView, shareView;
+	// every button of the bottom bar, for wiring and resetting them together
+	private TextView[] barButtons;
 	RelativeLayout failLayout, bottomLayout;
 	ImageView retryButton;
 
@@ -56,6 +58,7 @@
 		cancelView = findView(R.id.tv_cancel);
 		agencyView = findView(R.id.tv_agency);
 		shareView = findView(R.id.tv_share);
+		barButtons = new TextView[] { cancelView, agencyView, shareView };
 		retryButton = findView(R.id.iv_again);
 		bottomLayout = findView(R.id.rl_bottom);
 		failLayout = findView(R.id.rl_loadfail);
@@ -66,13 +69,25 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		webView.loadUrl(buildDetailUrl());
+		updateButtons();
+	}
+
+	/**
+	 * Builds the address of the product's page, including the common parameters. Users without
+	 * agent rights don't see the commission on the page.
+	 */
+	private String buildDetailUrl() {
 		String url = ApiClient.appendCommonParams(product.getProductDetailURL());
-		// users without agent rights don't see the commission on the page
-		if (!CyrevexAplication.getInstance().getUser().isEnableAgent()) {
+		if (!hasAgentRights()) {
 			url += "&hideCommission=true";
 		}
-		webView.loadUrl(url);
-		updateButtons();
+		return url;
+	}
+
+	/** Tells whether the current user has agent rights, asking afresh on every call. */
+	private boolean hasAgentRights() {
+		return CyrevexAplication.getInstance().getUser().isEnableAgent();
 	}
 
 	@Override
@@ -82,30 +97,37 @@
 
 	@Override
 	public void initListeners() {
-		cancelView.setOnClickListener(this);
-		shareView.setOnClickListener(this);
-		agencyView.setOnClickListener(this);
+		for (TextView button : barButtons) {
+			button.setOnClickListener(this);
+		}
 		retryButton.setOnClickListener(new GoodsDetailReloadClickListener(this));
 		titleLayout.setOnLeftImageViewClickListener(new GoodsDetailBackListener(this));
 	}
 
 	/**
-	 * Hides all three buttons, then shows the set for exactly one case: an own product shows share
-	 * only, an agented product shows cancel and share, and any other product shows the agent
-	 * button alone. Resetting first keeps a button from staying visible when the state changes
-	 * between calls.
+	 * Shows the set of buttons for exactly one case: an own product shows share only, an agented
+	 * product shows cancel and share, and any other product shows the agent button alone.
 	 */
 	final void updateButtons() {
-		cancelView.setVisibility(View.INVISIBLE);
-		agencyView.setVisibility(View.INVISIBLE);
-		shareView.setVisibility(View.INVISIBLE);
 		if (product.isMyProduct()) {
-			shareView.setVisibility(View.VISIBLE);
+			showOnly(shareView);
 		} else if (product.isAgented()) {
-			cancelView.setVisibility(View.VISIBLE);
-			shareView.setVisibility(View.VISIBLE);
+			showOnly(cancelView, shareView);
 		} else {
-			agencyView.setVisibility(View.VISIBLE);
+			showOnly(agencyView);
+		}
+	}
+
+	/**
+	 * Hides every button of the bar, then shows the given ones. Resetting first keeps a button
+	 * from staying visible when the state changes between calls.
+	 */
+	private void showOnly(TextView... buttons) {
+		for (TextView button : barButtons) {
+			button.setVisibility(View.INVISIBLE);
+		}
+		for (TextView button : buttons) {
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -121,20 +143,16 @@
 	public void onClick(View v) {
 		// Users without agent rights go to the invite-code screen instead, for every button
 		// including share.
-		if (!CyrevexAplication.getInstance().getUser().isEnableAgent()) {
+		if (!hasAgentRights()) {
 			ActivityJumper.startActivity(activity, InviteCodeActivity.class);
 			return;
 		}
 		switch (v.getId()) {
 		case R.id.tv_agency:
-			// The flag is set on tap, before any server answer, so onPause posts the event
-			// whatever the request's outcome.
-			agentClicked = true;
-			becomeAgent();
+			requestAgentChange(true);
 			break;
 		case R.id.tv_cancel:
-			agentClicked = true;
-			cancelAgent();
+			requestAgentChange(false);
 			break;
 		case R.id.tv_share:
 			AppUtils.showShareDialog(activity, product);
@@ -142,18 +160,24 @@
 		}
 	}
 
-	private void cancelAgent() {
-		PlatformApi.removeProductAgent(product.getProductId(),
-				new GoodsDetailCancelAgentCallback(this));
-	}
-
-	private void becomeAgent() {
-		// Sends the current user, the product and the product's source agent, so getSourceAgent
-		// must not return null here.
-		PlatformApi.addProductAgent(CyrevexAplication.getInstance().getUser()
-						.getUserId(), product.getProductId(),
-				product.getSourceAgent().getUserId(),
-				new GoodsDetailAgentCallback(this));
+	/**
+	 * Asks the server to make the current user an agent of the product, or to cancel that. The
+	 * flag is set on tap, before any server answer, so onPause posts the event whatever the
+	 * request's outcome.
+	 */
+	private void requestAgentChange(boolean become) {
+		agentClicked = true;
+		if (become) {
+			// Sends the current user, the product and the product's source agent, so
+			// getSourceAgent must not return null here.
+			PlatformApi.addProductAgent(CyrevexAplication.getInstance().getUser()
+							.getUserId(), product.getProductId(),
+					product.getSourceAgent().getUserId(),
+					new GoodsDetailAgentCallback(this));
+		} else {
+			PlatformApi.removeProductAgent(product.getProductId(),
+					new GoodsDetailCancelAgentCallback(this));
+		}
 	}
 
 	@Override
